The consent dialog takes 76% of the screen width in every orientation. On a phone held in landscape that makes it very wide, stretched across most of the long side. It should keep the same comfortable portrait-like width whichever way the device is held.

In onStart the dialog window gets a fixed width. It reads the display metrics from the host activity's window manager and multiplies dm.widthPixels by 0.76, with the height set to WRAP_CONTENT. In portrait that works as the comment says: a 1080 px wide screen gives 820. But widthPixels is always the current horizontal extent. On a 1080 x 2340 phone rotated to landscape, widthPixels is 2340 and the dialog becomes 1778 px wide. The welcome line and both tip paragraphs then run as very long single lines across nearly the whole screen. Meanwhile the short landscape height leaves the content little vertical room. A consent text the user has to read and act on suffers most from that.

I base the width on the shorter screen side, Math.min(dm.widthPixels, dm.heightPixels), times the same 0.76. This gives the same width in both orientations and keeps portrait behaviour exactly as it is now. I considered checking the orientation from the configuration and using a different factor in landscape. That adds a second magic number and a branch for something that is really a single rule: size the dialog against the phone's narrow side. Taking the minimum also needs no new imports, since Math is in the standard library.

For the 1080 x 2340 example, portrait gives 820 today and 820 afterwards. Landscape gives 1778 today and 820 afterwards. The result can never exceed the window width, because the minimum is at most widthPixels, so the dialog cannot overflow horizontally. In multi-window mode the metrics probably describe the app window rather than the whole display. A short, wide window such as 1080 x 600 then gives a 456 px dialog. That is narrower than before, but it matches the small window and the text simply wraps more. The height stays WRAP_CONTENT, and the null check on the dialog stays as it is. The comment above the setLayout call has to be rewritten, because it currently claims the width is 76% of the screen width. A check on a device or emulator should confirm the same pixel width before and after rotation.

@@ -83,9 +83,11 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The width is 76% of the screen width and the height follows the content: 1080 px
-            // gives 820.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.76), WindowManager.LayoutParams.WRAP_CONTENT);
+            // The width is 76% of the shorter screen side, so it stays the same in portrait and
+            // landscape, and the height follows the content: a 1080 x 2340 px screen gives 820
+            // either way.
+            int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            dialog.getWindow().setLayout((int) (shortSide * 0.76), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
